The emoticon list only lets a user copy or share one emoticon at a time. Copying a second one replaces the first on the clipboard, so sending a few together means going back and forth between apps.

Let users pick several rows: a long press on a row starts a selection, and while one exists a tap on a row adds or removes it. Selected rows show a check mark instead of their number. Copy or share on a selected row should send all selected emoticons, one per line in list order, then clear the selection. Buttons on unselected rows keep sending just their own emoticon.

Both buttons take their text from the same place, the TextView of the row they sit in. The copy listener builds a plain-text clip from holder.text and makes it the primary clip, and the share listener puts holder.text into EXTRA_TEXT. Nothing in the adapter remembers more than one row, so there is no way to express "these three emoticons" anywhere in the list.

The cost shows up most clearly with copy. Suppose position 0 shows ":)" and position 2 shows ":D". Tapping copy on the first row puts ":)" on the clipboard; tapping copy on the third replaces the primary clip, leaving only ":D". To send both, the user has to paste the first one somewhere before coming back for the second. Share has the same limit, since each chooser carries a single row's text.

What I need is a selection that belongs to the adapter rather than to the rows. A RecyclerView recycles its view holders, so a flag on the holder would follow the view to some other emoticon as soon as the list scrolls. I keep a set of adapter positions instead, and each bind asks the set whether its position is selected. Using a TreeSet means iteration is already in list order, so the combined text does not depend on the order in which the user tapped.

For the same reason the combined text cannot come from the TextViews. A selected row may have scrolled away and have no holder at all by the time the button is pressed. The bind method fills each row from emoticons.get(position).text, so I read the same field for every selected position and join the values with a line break. Leading and trailing spaces in the emoticons survive, as they do today, because I do no trimming.

The gesture has to leave the present buttons alone. A long press on the row is the usual Android way into a selection, and once a selection exists a plain tap on a row toggles it. With nothing selected, a plain tap on the row still changes nothing. One small side effect is that the row becomes clickable, so a tap there may play the system click sound or be announced as an action, which I accept.

The next decision is what a button does while a selection is open. I could make every copy and share button act on the selection, but then pressing copy beside an unmarked emoticon would send something else, which is surprising. So the selection is used only when the button's own row is part of it. An unselected row keeps sending its own visible text, exactly as now, and leaves the selection untouched.

Taking the example again under the new behaviour: a long press on position 0 and a tap on position 2 leave the set holding 0 and 2. Copy on either of those rows yields ":)", a line break, then ":D". If position 1 shows ":(" and the user presses copy there instead, the clip is ":(" alone and the two marks remain. Selecting 2 first and 0 afterwards gives the same combined text, because the set is sorted.

After a selected row's button has done its work, I clear the selection. Otherwise the user would have to untick every row by hand to get back to the plain list. The drawback is that cancelling the share chooser also loses the selection, since the adapter only starts the chooser and does not learn what was picked there. I prefer that to stale marks that silently change what the next copy sends.

The user has to see what is selected, and I want to avoid depending on a new layout or drawable. The number column is already written by the adapter, so a selected row shows a check mark there, while an unselected one shows position plus one as before. A single glyph in place of the number should need no more room than the two-digit numbers the column probably already holds, though the row layout is worth a look on a device. I also set the row view's selected state, so accessibility services can report it, and it is set to false as well as true so that a recycled view never keeps an old state.

Toggling a row needs only that column and state to be refreshed. A bare notifyItemChanged would run the full bind and, with the default animator, cross-fade between two holders on every tap. I pass a payload and handle it in the three-argument onBindViewHolder: with no payload it goes to the normal bind, and with one it only refreshes the mark. The full bind uses the same helper, so the two paths cannot drift apart.

The row listener can be attached once, when the holder is created. It looks up the holder's adapter position at the moment of the tap, so it stays right after recycling. That lookup can return NO_POSITION while the list is being updated, and the toggle ignores that value. For the buttons, NO_POSITION is never in the set, so they fall back to the row's visible text. I use getAdapterPosition because it exists in every version of the library this project might be on.

Positions are only meaningful while the list stays the same. The emoticons field is public, so in principle someone could swap or shorten it with a selection open, which would leave the marks on the wrong items. The angry, happy, love, misc and sad fragments each construct the adapter from a list, and probably never change it afterwards, though that should be checked. Keying on the items themselves would depend on how EmoticonItem defines equality, so positions are the simpler choice. The selection lives only as long as the adapter, and I see no reason to persist it.

The constructor stays as it is, so those fragments need no change. The clip label, the toast text, the chooser title and the text/plain type all stay the same too. For a single selected emoticon the result equals what the button sends today, since the row's text was set from the same item field. The comments that say the buttons act purely on the row's shown text do have to be reworded, because that is now only half the story.

A test should pin down the combined text for positions selected out of order, including one whose row is off screen, and that copying or sharing it empties the selection. It should also cover a button on an unselected row sending only its own text and keeping the marks, and a plain tap doing nothing without a selection. Finally, toggling the same row twice should bring its number back, and scrolling a marked row away and back should keep the mark on the right emoticon. On a device I would check that the long press reaches the row, since a selectable text view in the layout could claim it first.

@@ -2,9 +2,10 @@
  * Binds a list of EmoticonItem strings to rows that show the emoticon, its 1-based number, and
  * copy and share buttons. onCreateViewHolder inflates a row and stores the parent's context in the
  * shared context field, which the copy Toast and the share listener's preference write use later,
- * so a row must be created before either button is tapped. Copy puts the row's visible text on the
- * system clipboard; share opens a chooser with that text, throttled by one timestamp shared by all
- * rows of this adapter.
+ * so a row must be created before either button is tapped. A long press on a row starts a selection,
+ * which taps on rows then extend or reduce. Copy puts the row's visible text, or the whole selection
+ * when the row is part of it, on the system clipboard; share opens a chooser with the same text,
+ * throttled by one timestamp shared by all rows of this adapter.
  */
 package com.telrotro.newFun.fragment;
 
@@ -29,7 +30,9 @@
 import com.telrotro.resources.ResourceIds;
 import com.telrotro.resources.StyleIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EmoticonListAdapter extends RecyclerView.Adapter<EmoticonListAdapter.EmoticonViewHolder> {
     public ClipData clipData;
@@ -41,6 +44,20 @@
      * adapter; 0 means no tap has been accepted yet.
      */
     private long lastTimeClicked=0;
+    /**
+     * Shown in place of the number on selected rows.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    /**
+     * Change payload saying that only the selection state of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter positions of the selected rows, sorted so that they are sent in list order; empty
+     * when no selection is open.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public EmoticonListAdapter(List<EmoticonItem> emoticons) {
         this.emoticons = emoticons;
     }
@@ -61,6 +78,31 @@
         }
     }
 
+    /**
+     * Handles touches on the row itself, outside its buttons. The position is read at click time,
+     * so one instance serves a holder for its whole life.
+     */
+    public class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        public final EmoticonViewHolder holder;
+
+        public RowClickListener(EmoticonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A plain tap only matters once a long press has opened a selection.
+            if (selectedPositions.isEmpty()) return;
+            toggleSelection(holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EmoticonViewHolder holder, int position) {
         TextView text = holder.text;
@@ -69,14 +111,29 @@
         ImageView copyButton = holder.copyButton;
         ImageView shareButton = holder.shareButton;
         // New listeners are made on every bind, replacing those from the holder's previous
-        // position; they read holder.text at click time, so they act on whatever the row shows
-        // then.
+        // position; they look up the text at click time, so they act on whatever the row shows
+        // then, or on the selection if the row is part of it.
         copyButton.setOnClickListener(new CopyClickListener(this, holder));
         shareButton.setOnClickListener(new ShareClickListener(this, holder));
 
-        // Numbering follows position: position 0 shows "1".
-        holder.numberText.setText(String.valueOf(position + 1));
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmoticonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EmoticonViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setSelected(selected);
+        // Numbering follows position: position 0 shows "1" unless it is selected.
+        holder.numberText.setText(selected ? SELECTED_MARK : String.valueOf(position + 1));
     }
 
     public class CopyClickListener implements View.OnClickListener {
@@ -92,12 +149,13 @@
         public void onClick(View v) {
             Utils.setOnSingleClick(0);
             adapter.clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the TextView's current text, including any leading or trailing spaces in the
-            // source string; the clip label is fixed.
-            adapter.clipData = ClipData.newPlainText("label", holder.text.getText().toString());
+            // Copies the row's text or the selection, including any leading or trailing spaces in
+            // the source strings; the clip label is fixed.
+            adapter.clipData = ClipData.newPlainText("label", adapter.textToSend(holder));
             adapter.clipboardManager.setPrimaryClip(adapter.clipData);
             // adapter.context is the value set in onCreateViewHolder.
             Toast.makeText(adapter.context, "   Copied to clipboard!    ", Toast.LENGTH_SHORT).show();
+            if (adapter.isSelected(holder)) adapter.clearSelection();
 
         }
     }
@@ -126,10 +184,12 @@
             PreferenceManager.saveData(context, PreferenceKeys.SystemDialogOpened, true);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, holder.text.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, textToSend(holder));
             // createChooser makes the user pick a target each time instead of going straight to a
             // default app.
             v.getContext().startActivity(Intent.createChooser(intent, "Share Emoticon"));
+            // The chooser's outcome is not reported back, so the selection ends here either way.
+            if (isSelected(holder)) clearSelection();
         }
     }
 
@@ -140,6 +200,9 @@
         // Overwritten on each holder creation with the RecyclerView's context; all rows share this
         // value.
         context = parent.getContext();
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowClickListener);
         return holder;
     }
 
@@ -147,4 +210,40 @@
     public int getItemCount() {
         return emoticons.size();
     }
+
+    private boolean isSelected(EmoticonViewHolder holder) {
+        return selectedPositions.contains(holder.getAdapterPosition());
+    }
+
+    private void toggleSelection(int position) {
+        // The row has no position while a change to the list is still being laid out.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void clearSelection() {
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Text the buttons of this row send: every selected emoticon, one per line, if the row is
+     * selected, otherwise only the text the row shows.
+     */
+    private String textToSend(EmoticonViewHolder holder) {
+        if (!isSelected(holder)) return holder.text.getText().toString();
+
+        // Read from the list, since selected rows may be scrolled away and have no holder.
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (int position : selectedPositions) {
+            builder.append(separator).append(emoticons.get(position).text);
+            separator = "\n";
+        }
+        return builder.toString();
+    }
 }
